The chat palette takes the sent-bubble fill, text and border from the user's settings, but the link, secondary text and read-tick colors still come from the theme's fixed set. If someone picks a blue bubble, blue links and ticks can blend into it. The palette should also supply versions of these three colors for use on the sent bubble, and they should stay legible whatever fill is chosen. A color that already stands out should be kept as it is. The existing link, secondary text and tick colors must not change, because dialogs and search also use this palette.

`chatScreenPalette` starts from the light or dark base set and uses `copy` to overlay the user's choices. The fill, text and border of the sent bubble come from `ChatPrefs.bubbleColors`, and the wallpaper comes from a second call. The comment above the `copy` says that only five fields change and the rest stay as in the chosen base set.

That is where the gap lies. The bubble fill is variable, but `link`, `subtext` and `readTick` are fixed per theme and were presumably chosen against the stock bubble. Only the body text and the border follow the fill, because they arrive together with the fill. Anything else drawn inside a sent bubble has to hope that the user's fill is far enough from the theme's fixed colors.

The light link color shows this well. It is 0xFF2B8DF0, and on the stock light bubble 0xFFD8F3E3 it has a WCAG contrast ratio of about 2.9, which is modest but visible. If the user picks a bubble of 0xFF2B8DF0 with white text, today's palette still returns the same link color. The ratio is then exactly 1, so a link in that color disappears into the bubble.

The obvious shortcut is to overwrite `link`, `subtext` and `readTick` in the same `copy`. I reject it because the palette is not only for bubbles. Dialog labels, the remove-member subtext and the search screen all take a `ChatPalette`, and they are probably drawn on plain surfaces. A link lightened to suit a dark sent bubble could become unreadable on a white dialog. Links in received bubbles probably use the same `link` entry too.

So I want separate entries for the sent bubble: `subtextMine`, `linkMine` and `readTickMine`, following the `Mine` suffix already used by `quoteMine`. They go at the end of the data class, and each defaults to its general counterpart. Any code that builds a `ChatPalette` by hand keeps compiling, and the positions of the existing components do not move. The defaults also give both base sets sensible values without repeating hex codes, which matters for readers of the composition local who have no provider above them.

Next comes the rule for choosing a color. Falling straight back to the bubble's text color would always match the body text, but it would throw away the hue. That hurts the read tick most, because its color is probably what separates a read message from a delivered one. I prefer to keep the theme's color when it is legible, and otherwise to move it toward the bubble's text color only as far as needed. Three intermediate blends at quarter steps are enough, with the text color itself as the last resort.

The text color is the right target because it is the one content color that was chosen together with the fill. If even that color has poor contrast, the message body is equally hard to read. That would be a fault in the chosen pair, and the palette cannot repair it from here. In that case the function simply returns the text color.

The threshold needs some care. WCAG asks for 3 for graphics and 4.5 for normal text, but the stock light link reaches only about 2.9, so either figure would recolor links on the default green bubble. That would be a visual change nobody is asking for. I settle on 2.5, which leaves the stock light pair alone, as well as the stock dark link 0xFF53B7FF on 0xFF1C5A3C at about 3.7. The constant's comment records both pairs, so that anyone who raises the value later knows what will shift.

Now the blue example again, with the new entries. `linkMine` starts from 0xFF2B8DF0 at a ratio of 1, which fails. The blends at one quarter and one half toward white are still below 2.5. The blend at three quarters lands slightly above it, so the result is a pale blue that still reads as a link. Pure white would have a ratio of about 3.4 on that fill. `link` itself stays 0xFF2B8DF0.

A dark navy bubble such as 0xFF1E3A8A goes the other way. The light link has a ratio of about 3.0 there, so `linkMine` equals `link` and no blending happens. A dark fill does not by itself cause a change. Only the measured ratio does, so the function does not need to know which theme is active.

One edge case shapes the loop. A preferred color can be darker than the bubble while the bubble text is lighter, and then the first blends move closer to the fill before they move away from it. For that reason the function tests every step and does not stop when contrast drops. The ratio also has to be symmetric, so it puts the larger luminance on top regardless of argument order. Alpha is ignored by `luminance`, which is fine for the opaque colors involved here; a translucent custom fill would be judged by its color alone.

The work per recomposition is a handful of luminance calculations and at most three blends per color, so I see no need for `remember`. The comments do need attention. The file header says every other color comes unchanged from the base, the light set's comment lists which entries are replaced, and the comment above `copy` counts five fields. All three would become false. The message bubble code also has to read the new entries before users see a difference, and that belongs with the bubble code.

Tests should pin down the pure function, which I make `internal` for that purpose. The stock light link on 0xFFD8F3E3 must come back identical. The blue-on-blue case must return something that is neither the original link nor white. A fill for which no blend is good enough must return exactly the text color. One composable test with a custom blue bubble should also check that `link`, `subtext` and `readTick` still equal the base set's values.

@@ -2,9 +2,11 @@
  * Defines the chat screen's colors as one immutable data class with a fixed light set and a fixed
  * dark set, and exposes them through a static composition local whose default is the light set.
  * chatScreenPalette reads the app's dark-mode state and picks the matching base set. It then
- * overlays the user's chosen sent-bubble colors and wallpaper gradient from ChatPrefs with copy,
- * so every other color comes unchanged from the base. Because the dark-mode flag is read as
- * Compose state, a theme change makes callers recompose with the other set.
+ * overlays the user's chosen sent-bubble colors and wallpaper gradient from ChatPrefs with copy.
+ * The secondary text, link and read-tick colors meant for the sent bubble are derived from the
+ * base so that they stay legible on the chosen fill; every other color comes unchanged from the
+ * base. Because the dark-mode flag is read as Compose state, a theme change makes callers
+ * recompose with the other set.
  */
 package com.solnerix.app.presentation.chat.component
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import com.solnerix.app.core.theme.DeenGreen
 import com.solnerix.app.util.AppTheme
 import com.solnerix.app.util.ChatPrefs
@@ -46,11 +50,17 @@
     val quoteTheirs: Color,
     val readTick: Color,
     val cardBg: Color,
+    // Variants for content drawn inside a sent bubble, whose fill the user can change. They start
+    // out equal to the general colors, which remain the right choice on every other surface.
+    val subtextMine: Color = subtext,
+    val linkMine: Color = link,
+    val readTickMine: Color = readTick,
 )
 
 /**
  * Light-mode defaults; the bubbleMine and wallpaper entries here are replaced by ChatPrefs values
- * whenever chatScreenPalette builds the palette.
+ * whenever chatScreenPalette builds the palette. The subtextMine, linkMine and readTickMine
+ * entries are left at their defaults here and are fitted to the sent bubble at the same time.
  */
 val LightChatPalette = ChatPalette(
     isDark = false,
@@ -116,7 +126,45 @@
  */
 val LocalChatPalette = staticCompositionLocalOf<ChatPalette> { LightChatPalette }
 
-/** The palette for the current theme, with the user's bubble and wallpaper colors applied. */
+/**
+ * Lowest contrast ratio, on the WCAG scale from 1 to 21, that a secondary color must have against
+ * the sent bubble. The stock pairs stay above it: the light link 0xFF2B8DF0 on the bubble
+ * 0xFFD8F3E3 has about 2.9, and the dark link 0xFF53B7FF on 0xFF1C5A3C has about 3.7.
+ */
+private const val MIN_SENT_CONTRAST = 2.5f
+
+/** Number of equal steps between a preferred color and the bubble's text color. */
+private const val SENT_BLEND_STEPS = 4
+
+/** WCAG contrast ratio of two opaque colors; the order of the arguments does not matter. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Returns preferred if it is legible on the bubble. Otherwise blends it toward bubbleText, which
+ * was chosen together with the fill, and returns the first blend that is legible, so as much of
+ * the original hue as possible survives. Falls back to bubbleText itself.
+ */
+internal fun readableOnSent(preferred: Color, bubble: Color, bubbleText: Color): Color {
+    if (contrastRatio(preferred, bubble) >= MIN_SENT_CONTRAST) return preferred
+    // Contrast can drop before it rises when the bubble's luminance lies between the two colors,
+    // so every step is tried.
+    for (step in 1 until SENT_BLEND_STEPS) {
+        val blended = lerp(preferred, bubbleText, step / SENT_BLEND_STEPS.toFloat())
+        if (contrastRatio(blended, bubble) >= MIN_SENT_CONTRAST) return blended
+    }
+    return bubbleText
+}
+
+/**
+ * The palette for the current theme, with the user's bubble and wallpaper colors applied and the
+ * secondary sent-bubble colors kept legible on the chosen fill.
+ */
 @Composable
 fun chatScreenPalette(): ChatPalette {
     // Delegated read of Compose state, so this composable recomposes when the theme flag changes.
@@ -128,12 +176,16 @@
     // Takes the same dark flag as the bubble colors, so bubbles and wallpaper always come from the
     // same mode.
     val wall   = ChatPrefs.wallpaperColors(isDarkMode)
-    // Only the five user-customizable fields change; isDark, accent, text and the rest stay as in
-    // the chosen base set.
+    // Only the five user-customizable fields and the three colors fitted to the sent bubble change;
+    // isDark, accent, text and the rest, including the general subtext, link and readTick, stay as
+    // in the chosen base set.
     return base.copy(
         bubbleMine         = sent,
         bubbleMineText     = sentText,
         bubbleMineBorder   = sentBorder,
+        subtextMine        = readableOnSent(base.subtext, sent, sentText),
+        linkMine           = readableOnSent(base.link, sent, sentText),
+        readTickMine       = readableOnSent(base.readTick, sent, sentText),
         wallpaperTop       = wall.component1(),
         wallpaperBottom    = wall.component2(),
     )
